A cellular call can only be described by its number, its SIM account and whether redirection is skipped. Reaching an extension or a menu choice behind that number means working the extra digits into the tel: URI by hand, with the right pause and escaping.

Let callers give the digits to be sent once the call is answered separately from the number, including pauses and waits. Reject characters that cannot be sent. The number alone should stay readable from the call, and the digits should not appear in its text form, since they may be an access code. Calls without such digits must behave as today.

GSMCall carries three things today: mUri, mPhoneAccountHandle and mIgnoreRedirection. The constructor copies each of them straight from the builder, so whatever URI the caller hands to the Builder is exactly what gets dialled. Nothing describes what should happen after the other side picks up. A caller who wants extension 42 behind a switchboard has to know that a comma means a pause, that a semicolon means a wait, and that a hash sign has to be escaped inside a URI.

The cheapest sound place to solve this is the URI itself. Android's dialling convention already lets a tel: address carry post-dial digits after a pause or wait character, and PhoneNumberUtils names those two characters PAUSE and WAIT. GSMCallsServiceImpl takes the whole GSMCall in placeCall and probably passes mUri on to the system. If the finished mUri contains the digits, that service should need no change to place the call. A bare extra field holding the digits would be ignored until the service learned to read it, which makes it the weaker choice.

So the builder gets withPostDialDigits, and the constructor asks the builder for the complete address instead of copying its URI. When no digits are set, buildDialedUri returns the very same Uri object the caller supplied, so existing callers see no difference. That matters for GSMCallsServiceNative, which builds its URI with Uri.fromParts from a plain number and passes the result to placeCall. When digits are set, I compose the new address with Uri.fromParts too, from the decoded scheme-specific part, so escaping is done once and by the platform.

The join needs care. Take tel:5550100 with the digits 42#. Glued together directly they would read 555010042#, which is a different number. I therefore put a PAUSE in front unless the digits already begin with a separator, giving a scheme-specific part of 5550100,42# and a URI string of tel:5550100%2C42%23. With ;42# the caller has already chosen a wait, so the result is 5550100;42# and no pause is added. Under the present lines the only way to either address is for the caller to assemble it before creating the Builder.

Input is checked where it is given. PhoneNumberUtils.is12Key accepts 0 to 9, the star and the hash, and the two separators are allowed besides. Anything else, such as a letter, a space or a plus sign, raises IllegalArgumentException. Silently dropping such characters would send a different code from the one intended, and the user would only hear a menu reject it. The message gives the index and not the character or the whole string, because the digits may be private. Null and the empty string both mean that there is nothing to send, so a caller can pass an optional value through, and a later call with null clears an earlier choice.

Text output deserves the same thought. toString prints mUri today, so a hand-assembled address for the example gives GSMCall{uri=tel:5550100%2C42%23, account=null, ignoreRedirection=false}, code included. I keep the number alone in mNumberUri and print that. With digits set through the builder the text becomes GSMCall{uri=tel:5550100, account=null, ignoreRedirection=false, postDial=hidden}, which still tells a reader that something follows the number. Without digits the two URIs are equal, the marker is left out, and the text is the same as now.

mNumberUri is public for a second reason. checkInIgnoreRedirection receives a Uri from the redirection service, and the implementation probably compares it with the URI of the call it placed. The system may well hand over the number without its post-dial part, in which case a comparison with mUri would miss. I have to check this on a device when shouldIgnoreRedirection and post-dial digits are combined. If it does differ, the service can compare with mNumberUri, and that would be a separate step. Calls without digits are not affected.

I make no attempt to check the scheme. The field is documented as a tel: URI, and the builder accepts any non-null Uri today, so refusing others now would change what callers may pass. The scheme and fragment of the given URI are carried over unchanged. A number that already contains a pause works as well, since the new digits simply follow what is there.

A test should pin down that a call without digits keeps the URI it was given and its present text, and that null and empty digits behave the same way. It should cover 42# gaining one pause, ,42# and ;42# gaining none, and the hash surviving a round trip through getSchemeSpecificPart. It should also assert that mNumberUri stays tel:5550100, that toString does not contain the digits, and that 4a2 is refused with index 1 in the message. These tests need the real Uri and PhoneNumberUtils classes, so they probably belong on a device or in an environment that supplies them.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.telecom.CallRedirectionService;
 import android.telecom.PhoneAccountHandle;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +31,12 @@
      * A cellular call to place.
      */
     final class GSMCall {
-        /** The number, as a tel: URI. */
+        /** The address to dial, as a tel: URI: the number and any post-dial digits after it. */
         @NonNull
         public final Uri mUri;
+        /** The number alone, as a tel: URI; the same as mUri when there are no post-dial digits. */
+        @NonNull
+        public final Uri mNumberUri;
         /** The SIM account to call with; null lets the system choose. */
         @Nullable
         public final PhoneAccountHandle mPhoneAccountHandle;
@@ -40,7 +44,8 @@
         public final boolean mIgnoreRedirection;
 
         private GSMCall(Builder builder) {
-            mUri = builder.mUri;
+            mUri = builder.buildDialedUri();
+            mNumberUri = builder.mUri;
             mPhoneAccountHandle = builder.mPhoneAccountHandle;
             mIgnoreRedirection = builder.mIgnoreRedirection;
         }
@@ -48,14 +53,17 @@
         @NonNull
         @Override
         public String toString() {
-            return "GSMCall{uri=" + mUri + ", account=" + mPhoneAccountHandle
-                    + ", ignoreRedirection=" + mIgnoreRedirection + "}";
+            // The post-dial digits may be an access code, so only their presence is shown.
+            return "GSMCall{uri=" + mNumberUri + ", account=" + mPhoneAccountHandle
+                    + ", ignoreRedirection=" + mIgnoreRedirection
+                    + (mUri.equals(mNumberUri) ? "" : ", postDial=hidden") + "}";
         }
 
         public static final class Builder {
             private final Uri mUri;
             private PhoneAccountHandle mPhoneAccountHandle = null;
             private boolean mIgnoreRedirection = false;
+            private String mPostDialDigits = "";
 
             public Builder(@NonNull Uri uri) {
                 mUri = Objects.requireNonNull(uri, "uri is null");
@@ -71,6 +79,41 @@
                 return this;
             }
 
+            /**
+             * Sets the digits to send once the call is answered, such as an extension. Besides
+             * 0-9, * and # they may hold ',' for a pause and ';' for a wait. A pause is put
+             * before them unless they start with one of these two.
+             *
+             * @param postDialDigits the digits; null or empty sends none
+             * @throws IllegalArgumentException when they hold any other character
+             */
+            public Builder withPostDialDigits(@Nullable String postDialDigits) {
+                String digits = postDialDigits == null ? "" : postDialDigits;
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (!PhoneNumberUtils.is12Key(c) && !isSeparator(c)) {
+                        throw new IllegalArgumentException("invalid post-dial character at index " + i);
+                    }
+                }
+                mPostDialDigits = digits;
+                return this;
+            }
+
+            private static boolean isSeparator(char c) {
+                return c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT;
+            }
+
+            private Uri buildDialedUri() {
+                if (mPostDialDigits.isEmpty()) {
+                    return mUri;
+                }
+                // Without a separator the digits would become part of the number.
+                String separator = isSeparator(mPostDialDigits.charAt(0))
+                        ? "" : String.valueOf(PhoneNumberUtils.PAUSE);
+                return Uri.fromParts(mUri.getScheme(),
+                        mUri.getSchemeSpecificPart() + separator + mPostDialDigits, mUri.getFragment());
+            }
+
             public GSMCall build() {
                 return new GSMCall(this);
             }
